The message list loses its place after a failed or overlapping request. If a pull-to-refresh fails while older rows are on screen, the next load-more adds the first page again below them. If the server answers a load-more with an error code, every later load-more claims there is no more data, even when there is; a failed first load ends the same way. When a refresh and a load-more overlap, their replies can be mistaken for each other. Failed requests should leave paging where it was and stay retryable, and late load-more rows must never land in a refreshed list.

The paging here rests on three pieces of state: `pageNum`, `messageBean` and `messageList`. They only make sense together. The list holds some pages, the bean says whether more follow, and the number says which page comes next. Today they are changed at different moments, some when a request starts and some when it ends, so a request that fails halfway leaves them disagreeing.

The clearest case is a failed refresh. `onRefresh` sets `pageNum` to 1 before anything has come back. If the network fails, `onError` closes the header and shows the toast, but nothing restores the number. The old rows are still in `messageList` and `messageBean` still holds the reply that described them.

With values: suppose pages 1 and 2 are loaded at ten rows each, so there are 20 rows, `pageNum` is 3 and `hasNext` is true. A refresh fails in `onError`, leaving `pageNum` at 1. The next load-more passes the `hasNext` check, asks for page 1 and appends it, giving 30 rows of which the last ten repeat the first ten. `pageNum` is then 2, so the load-more after that repeats page 2 as well.

The second case is a reply that arrives but is not a success. `onResponse` assigns the parsed reply to `messageBean` first and sets it to null when the code is not 200. From then on `onLoadMore` falls into its outer else branch, which closes the footer and says there is no more data without sending anything. The comment beside `pageNum += 1` promises that a failed load-more retries the same page, and on this path that is not true. Only a successful refresh gets the user out of it.

The third case comes from `isRefresh` being a field that callbacks read when the reply arrives rather than when the request was sent. Say a load-more for page 3 is in flight and a refresh begins. The flag becomes true and `pageNum` becomes 1. The page 3 reply is then treated as the refresh: it replaces the list with page 3's rows and moves `pageNum` to 2. The real refresh reply puts page 1 on screen but moves `pageNum` to 3, so page 2 is skipped. Whether the refresh layout lets both gestures run at once still has to be checked, but the handler should not depend on that.

All three share one cause, so I want one rule: a request carries its own description, and the paging state moves only when a reply is accepted. `getMessageList` therefore takes the page and whether it is a refresh as final parameters, and the callbacks use those. `isRefresh` then has no job left and goes away. The method is private and other screens just launch this one through `readyGo`, so the signature is free to change.

I considered smaller repairs, such as remembering the old `pageNum` in `onRefresh` and putting it back in `onError`. That fixes the first case but adds one more field that an overlapping request can overwrite. Not nulling `messageBean` would fix the second case alone. Neither helps with replies being confused, and both keep the habit of changing state early and repairing it later.

On acceptance I set `pageNum` to `page + 1` instead of incrementing it. The result then depends only on the page that came back, not on how many replies happened to arrive. After a refresh it is always 2, and after page 3 is appended it is 4. In the failed refresh example `pageNum` stays at 3, so the next load-more asks for page 3 and the list grows to 30 distinct rows, provided the server's pages have not shifted meanwhile.

Carrying the page and the kind is not quite enough when the refresh reply comes back first. A page 3 reply arriving afterwards would correctly know it is a load-more, and would be appended right after page 1. So I keep a counter, `listVersion`, that goes up with every accepted reply. A load-more remembers the value it was sent with, and if the counter has moved, its rows are dropped. The same check stops two load-mores for one page from both being appended. A refresh is exempt, because it replaces the list whatever is in it.

Bumping the counter when a reply is accepted, rather than when a refresh starts, is deliberate. If the refresh fails, a load-more that was in flight is still valid for the rows on screen and should be kept. If the load-more answers first, its rows join the old list and the refresh then replaces everything, which is also right. Cancelling the older request would be another route, but it would throw away good rows in the failing case and probably brings its own error callback to deal with.

Indicators need care because a dropped reply must still close its footer, or it would spin on. I close the indicator belonging to the request before deciding whether to drop the rows, and the error path does the same. Both go through a small helper so the header and footer choice is written once. A dropped load-more shows no toast, since nothing failed, and pulling again asks for the page that now follows the refreshed list.

The remaining question is `onLoadMore` when no reply has ever been accepted. Today it says there is no more data, which is a claim the screen has no basis for after a failed first load. With `messageBean` null, `pageNum` is still 1, so asking for `pageNum` fetches the first page, and the same append path sets the list because `messageList` is null. If that overlaps the opening refresh, the counter prevents a doubled first page. The message remains for the one case where it is true, an accepted reply whose `hasNext` is false.

The request itself keeps its parameter names, and the `pageNum` value is still the page counted from 1, so the server sees nothing new in form. The comments describing the shared flag, the reset on refresh and the nulling of the bean all become false, so they have to be rewritten along with the code, including the description at the top of the file.

Tests should control when replies arrive. They should pin down that after two pages and a failed refresh the next load-more asks for page 3, and that a load-more answered with a code other than 200 is followed by another request for the same page. A failed first load should be recoverable by load-more. For overlap, both reply orders of a refresh and a load-more should end with only page 1 in the list, the next request for page 2, and both indicators closed. A last page with `hasNext` false should still give the no-more-data message without a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list that pages through a server
- * endpoint ten rows at a time. The refresh and load-more callbacks set isRefresh and pageNum, then
- * share getMessageList, whose reply either replaces or extends messageList. updateMessage then
- * binds that list through the inner adapter, which reads the field directly. messageBean keeps the
- * last successful reply so onLoadMore can check its hasNext flag before asking for more. The dark
+ * endpoint ten rows at a time. The refresh and load-more callbacks share getMessageList, telling it
+ * which page to ask for and whether the reply replaces or extends messageList. Each reply is
+ * handled by what its own request asked for, and pageNum, messageBean and messageList move only
+ * when a reply is accepted, so they always describe the same rows. updateMessage then binds that
+ * list through the inner adapter, which reads the field directly. messageBean keeps the last
+ * accepted reply so onLoadMore can check its hasNext flag before asking for more. The dark
  * flag from the launch extras picks the colors for both the screen and each row.
  */
 package com.cymedex.smartaquariumpro.user;
@@ -55,8 +57,9 @@
     private List<MessageBean.Data.MessageList> messageList;
     private MessageBean messageBean;
     /**
-     * Next page to request, counted from 1. It is reset to 1 on refresh and advanced by one after
-     * each successful reply, so after a refresh loads page 1 the next load-more asks for page 2.
+     * Page the next load-more asks for, counted from 1. It changes only when a reply is accepted,
+     * to the page after the one that reply brought, so a failed refresh or load-more leaves it
+     * at the page that follows the rows on screen.
      */
     private int pageNum = 1;
     /**
@@ -68,10 +71,10 @@
      */
     private int pageSize = 10;
     /**
-     * Tells the shared response handler whether to replace the list and close the refresh header,
-     * or to append and close the load-more footer.
-     */
-    private boolean isRefresh;
+     * Counts the replies accepted into messageList. A load-more remembers the count it was sent
+     * with; if the count has moved when its reply arrives, the rows no longer follow the list.
+     */
+    private int listVersion;
 
 
     @Override
@@ -117,14 +120,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
-        if (messageBean != null) {
-            if (messageBean.data.hasNext) {
-                getMessageList();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-                Toast.makeText(mContext, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-            }
+        // Until a reply has been accepted there is no hasNext flag to go by. pageNum is still 1
+        // then, so this asks for the first page instead of claiming that the list has ended.
+        if (messageBean == null || messageBean.data.hasNext) {
+            getMessageList(pageNum, false);
         } else {
             smartRefreshLayout.finishLoadMore();
             Toast.makeText(mContext, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
@@ -133,72 +132,84 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the reply replace the current rows rather than add to them.
-        pageNum = 1;
-        isRefresh = true;
-        getMessageList();
+        // Leaves pageNum alone: the old rows stay on screen until the reply is accepted, and if
+        // the refresh fails the next load-more has to go on from where they end.
+        getMessageList(1, true);
     }
 
     /**
      * Posts the paging parameters with the stored token and user id. The callbacks run when the
-     * reply arrives and read isRefresh and pageNum as they are at that moment.
-     */
-    private void getMessageList() {
+     * reply arrives and go by the values given here, so another request started in the meantime
+     * cannot change how this reply is handled.
+     *
+     * @param page    page to ask for, counted from 1
+     * @param refresh true to replace the list with the reply, false to append the reply to it
+     */
+    private void getMessageList(final int page, final boolean refresh) {
+        final int sentVersion = listVersion;
         OkHttpUtils
                 .post()
                 .url(Constants.getHttpLine(0) + getString(R.string.message))
                 .addHeader("token", ShareUtils.getString(this, "token"))
                 .addParams("userId", ShareUtils.getString(this, "user_id"))
                 .addParams("pageSize", pageSize + "")
-                .addParams("pageNum", pageNum + "")
+                .addParams("pageNum", page + "")
                 .addParams("isAsc", isAsc + "")
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Closes whichever indicator opened the request, as recorded in isRefresh.
-                        if (isRefresh) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        // The paging state is left as it was, so the next load-more asks for the
+                        // page that follows the rows still on screen.
+                        closeIndicator(refresh);
                         Toast.makeText(mContext, getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        messageBean = new Gson().fromJson(response, MessageBean.class);
-                        if (messageBean != null && messageBean.code == 200) {
-                            // Advanced only on success, so a failed load-more retries the same
-                            // page next time.
-                            pageNum += 1;
-                            if (isRefresh) {
-                                smartRefreshLayout.finishRefresh();
-                                // A refresh replaces the list with the first page's rows and drops
-                                // everything loaded before.
-                                messageList = messageBean.data.list;
-                            } else {
-                                smartRefreshLayout.finishLoadMore();
-                                // Appends to the list kept from earlier replies, so page 2's rows
-                                // follow page 1's in the order the server gave.
-                                if (messageList != null) {
-                                    messageList.addAll(messageBean.data.list);
-                                } else {
-                                    messageList = messageBean.data.list;
-                                }
-                            }
-                            updateMessage();
-                        } else {
-                            // A failed reply has no data to page on from (onLoadMore reads it).
-                            messageBean = null;
+                        MessageBean reply = new Gson().fromJson(response, MessageBean.class);
+                        if (reply == null || reply.code != 200) {
                             // Reuses the error path so the open indicator is closed and the
                             // network toast is shown; that path does not read the call or the
-                            // exception.
+                            // exception. messageBean keeps the last accepted reply, whose hasNext
+                            // flag still holds for the rows on screen.
                             onError(null, null, id);
+                            return;
                         }
+                        closeIndicator(refresh);
+                        if (!refresh && sentVersion != listVersion) {
+                            // The list was replaced or extended after this load-more was sent, so
+                            // its rows would leave a gap or repeat rows already there.
+                            return;
+                        }
+                        messageBean = reply;
+                        pageNum = page + 1;
+                        listVersion += 1;
+                        if (refresh || messageList == null) {
+                            // A refresh replaces the list with the first page's rows and drops
+                            // everything loaded before.
+                            messageList = reply.data.list;
+                        } else {
+                            // Appends to the list kept from earlier replies, so page 2's rows
+                            // follow page 1's in the order the server gave.
+                            messageList.addAll(reply.data.list);
+                        }
+                        updateMessage();
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer, whichever belongs to the request that has
+     * just ended.
+     */
+    private void closeIndicator(boolean refresh) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void updateMessage() {
